While a video plays with no panel open, a single press of Back leaves the player at once. On a TV remote that button is easy to hit by accident, and the viewer then has to find and reopen the video. Callers should be able to ask for a confirmation by supplying the text to show: the first press shows that text, and only a second press within about three seconds leaves. Panels should still close first, and nobody should have to confirm once an episode has finished. Callers that supply no text must keep today's behaviour.

The back handling at present has two guards, one for the subtitle panel and one for the quality panel. Each guard closes its panel and returns. When neither flag is set, the handler falls straight through to updating the watched length, saving, releasing the timers and navigating up. Nothing stands between an accidental press and the end of playback, and the caller has no way to ask for anything else.

I want this to be opt-in. Some callers may be quite happy with an immediate exit, and a changed default would surprise them. The wording also has to come from somewhere, and this function has no string of its own for the purpose. A single nullable message, defaulting to null, answers both questions: null means leave as now, and any text means ask first and show exactly that text. A separate boolean would allow the odd combination of a confirmation with nothing to say.

The parameter goes last in the list, after startPosition, and has a default. Calls that pass arguments by name or by position therefore keep compiling without being touched. With the default in place, the new condition is false on its very first test, so the handler falls through to the same leaving steps as before. The only extra work is a cancel on a prompt that is null, which does nothing.

For showing the text I choose a platform toast over a new overlay. An overlay would need its own state in the screen, its own layout and focus handling, and on a TV it could take focus away from the controls. A toast takes no focus, so the remote keeps working on whatever the viewer was using, and context is already available in this function.

I keep the toast itself as the state instead of a flag beside it. If a prompt is held, the exit is armed; if the state is null, it is not. One value cannot disagree with itself, whereas a flag and a separate toast reference could drift apart. The time limit then becomes an effect keyed on that state: it waits three seconds, cancels the toast and sets the state back to null. A long toast normally lasts slightly more than that, so the text stays up for the whole window and disappears when the window closes.

The cancel sits in a finally block because the wait can end in other ways. If the state is cleared early, or the screen leaves composition by some route other than Back, the effect is cancelled, and the message should not linger over whatever comes next. On the confirmed press I also cancel the toast directly, without waiting for disposal, since a navigation transition may keep this screen composed a little longer. I leave the state set at that moment, so a further press during the transition does not bring up a fresh prompt.

Panels need a little care. Suppose the viewer presses Back, sees the message, opens the subtitle panel and presses Back again, all within three seconds. That second press closes the panel, which is right, but if the prompt survived, one more press would leave without asking. That last press is probably still part of tidying up the panels. So closing either panel also clears the prompt, and the next press on bare video asks anew.

The other case is the end of an episode. When the state is PlayingCurrentEpisodeEnded or PlayingAllEpisodesEnded, there is no running video to protect, and a confirmation would only be in the way. Those two states leave on the first press even when a message is supplied. Every other state asks, including PlayingAd and PlayingInteractive, because leaving by accident there costs the viewer the same thing. I put this decision in a small function that takes the state and whether a prompt is showing, so the rule can be read and checked apart from the composable.

Take a caller that supplies the text "Press back again to exit" while the state is PlayingVideo and both panels are closed. Under the present lines, one press at second 0 goes directly to the leaving steps. Under the new lines, that press finds no prompt, shows the text and returns. A second press at second 2 finds the prompt, cancels it and leaves. If the second press comes at second 4 instead, the effect has already cleared the state, so it counts as a first press and shows the text again.

With both panels open and the same text, the sequence today is subtitles, quality, leave. It becomes subtitles, quality, message, leave, with the last step only if it follows the message in time. Without a text it stays at three presses. The comment above the handler states the three-press sequence as a plain fact, so it has to say that this holds when no confirmation is requested. The summary at the top of the file describes Back too and needs the same qualification.

What I leave alone is everything that happens once the decision to leave is made. The watched length is still updated first and the comment about saving still describes the lines under it. A first press that only shows the message touches none of that, so nothing is saved or released while the viewer is still watching.

Tests should pin the decision function first: it is true for PlayingVideo, PlayingAd and PlayingInteractive with no prompt showing, false for both ended states, and false for every state once a prompt shows. A composable test with a controlled clock could then cover the window: with a text, one press does not navigate, two quick presses navigate once, and two presses more than three seconds apart do not navigate. Finally, a case with no text should show that a single press still navigates, since that is what existing callers depend on.

@@ -5,11 +5,13 @@
  * and back, stop and start the ad timer, and emit campaign events through onEvent. The avlog
  * listener turns timer readings into AvlogFile records, which are sent or cached through onEvent.
  * Resuming restarts the timers, a one-time effect stores watch history and prepares the player,
- * and Back closes open panels before saving logs and leaving.
+ * and Back closes open panels, then asks for a second press if the caller supplied a message for
+ * it, before saving logs and leaving.
  */
 package com.tallenex.digitoon.tv.features.player
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +55,19 @@
 import com.tallenex.digitoon.tv.player.utils.AvlogLogger
 import com.tallenex.digitoon.tv.player.utils.Quality
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long the exit message stays up, and so how long a second Back press counts as confirmation.
+private const val EXIT_CONFIRM_WINDOW_MS = 3000L
 
 /**
  * selectedSourceIndex must be a valid index into videoPlaylist.videoSources, because the initial
  * current source indexes the list directly and would throw otherwise.
+ *
+ * exitConfirmMessage is shown on the first Back press during playback, and a second press while it
+ * is visible leaves the screen. With null, Back leaves without asking.
  */
 @Composable
 @SuppressLint("UnrememberedMutableState")
@@ -71,7 +80,8 @@
     interactiveDetail: InteractiveDetail?,
     relatedProducts: List<Product>,
     selectedSourceIndex: Int,
-    startPosition: Long
+    startPosition: Long,
+    exitConfirmMessage: String? = null
 ) {
     // Starts as startPosition and is overwritten by PlayerUI through onVideoPosition. Each avlog
     // record reads it as startTime when the record is built, while prepare reads it only once, at
@@ -486,17 +496,49 @@
         // Starts the player timer again on every index change, including the first.
         player.avlogManager?.playerDurationTimer?.startTimer()
     }
+
+    // region exit confirmation
+    // Holds the exit message while it is on screen. Non-null means the next Back press confirms.
+    val exitPrompt = remember { mutableStateOf<Toast?>(null) }
+
+    LaunchedEffect(key1 = exitPrompt.value) {
+        val prompt = exitPrompt.value ?: return@LaunchedEffect
+        // The message is also removed when the prompt is cleared early or the screen goes away,
+        // because both cancel this effect.
+        try {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+        } finally {
+            prompt.cancel()
+        }
+        exitPrompt.value = null
+    }
+    // endregion
+
     // Each press closes one open panel, subtitles first. With both panels open, the first press
-    // closes subtitles, the second closes quality, and the third leaves the screen.
+    // closes subtitles, the second closes quality, and the third leaves the screen, or shows
+    // exitConfirmMessage when one is given and playback has not ended.
     BackHandler {
+        // Closing a panel also clears the prompt, so that press never counts towards leaving.
         if (isSubtitleVisible.value) {
             isSubtitleVisible.value = false
+            exitPrompt.value = null
             return@BackHandler
         }
         if (isQualityVisible.value) {
             isQualityVisible.value = false
+            exitPrompt.value = null
             return@BackHandler
         }
+        if (exitConfirmMessage != null &&
+            shouldConfirmExit(uiState.value, isPromptShowing = exitPrompt.value != null)
+        ) {
+            exitPrompt.value = Toast.makeText(context, exitConfirmMessage, Toast.LENGTH_LONG)
+                .also { it.show() }
+            return@BackHandler
+        }
+        // Hidden right away, since a navigation transition can keep this screen composed for a
+        // moment longer.
+        exitPrompt.value?.cancel()
         // Watched length is updated before the analytic parameters are saved, so the saved values
         // include it. Saving is skipped while an ad plays, and the timers are released before
         // navigating up.
@@ -506,6 +548,23 @@
         }
         player.avlogManager?.releaseAllTimer()
         navController.navigateUp()
+    }
+}
+
+/**
+ * Tells whether a Back press should ask for confirmation instead of leaving. A press while the
+ * prompt is showing is the confirmation itself, and an ended episode has no playback to protect.
+ */
+internal fun shouldConfirmExit(
+    uiState: PlayerUiState,
+    isPromptShowing: Boolean
+): Boolean {
+    if (isPromptShowing) return false
+    return when (uiState) {
+        PlayerUiState.PlayingCurrentEpisodeEnded,
+        PlayerUiState.PlayingAllEpisodesEnded -> false
+
+        else -> true
     }
 }
 
